The test key store ignores the key size in a KeyGenParameterSpec. Every key comes out at SunJCE's default size, even when the spec asks for 256 bits or for a size AES cannot use. Keys should match the requested size, and sizes AES does not support should be refused, as on a device.

Today the Generator's engineInit checks that it got a KeyGenParameterSpec and keeps only the keystore alias from it. engineGenerateKey then calls KeyGenerator.getInstance("AES", "SunJCE").generateKey() without initialising that generator, so the key always has SunJCE's default size. On a device, the key store honours setKeySize on the spec and rejects sizes AES does not support. Under Robolectric, code that asks for a 256-bit key silently gets a default-sized key (probably 128 bits). A spec with a nonsense size such as 100 is accepted without complaint. A test cannot tell whether the requested size was ever applied.

I want the generator to read the size from the spec as well as the alias. KeyGenParameterSpec.getKeySize() returns -1 when no size was set. In that case I leave SunJCE at its default, so every spec that sets no size still gets a key of the same size as today. For any other value I accept only 128, 192 and 256. I throw InvalidAlgorithmParameterException from engineInit, because that method already declares that exception and uses it to refuse bad specs. The error then appears at init time, as it would on a device. I could instead pass any size through to SunJCE's init(int). That would fail only later, in generateKey, with a runtime InvalidParameterException, and the caller's init would already have succeeded.

The size is kept in a new field next to mAlias. engineGenerateKey calls init(mKeySize) on the SunJCE generator only when the field is not -1. The comment there, which says the key is always of SunJCE's default size, has to be reworded. The alias handling and the way put replaces an earlier key under the same alias stay as they are. install() and the map are untouched, so the tests that only call install() behave as before.

Examples. A spec with setKeySize(256): today the stored key has the default length; afterwards getEncoded() gives 32 bytes. A spec with setKeySize(100): today init succeeds and a default-sized key is made; afterwards init throws "unsupported AES key size: 100". A test should pin down both cases, plus a spec with no size still producing a key.

@@ -82,6 +82,10 @@
          * The alias taken from the spec passed to engineInit; generated keys are stored under it.
          */
         private String mAlias;
+        /**
+         * The key size in bits taken from the spec, or -1 when the spec leaves it to the default.
+         */
+        private int mKeySize;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
@@ -89,7 +93,14 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed");
             }
-            mAlias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int keySize = spec.getKeySize();
+            // -1 means the spec sets no size; otherwise only AES key sizes are accepted.
+            if (keySize != -1 && keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + keySize);
+            }
+            mAlias = spec.getKeystoreAlias();
+            mKeySize = keySize;
         }
 
         @Override
@@ -106,9 +117,13 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // A real AES key of SunJCE's default size. put replaces any earlier key for the
-                // same alias.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
+                // A real AES key of the spec's size, or of SunJCE's default size when the spec
+                // sets none. put replaces any earlier key for the same alias.
+                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                if (mKeySize != -1) {
+                    generator.init(mKeySize);
+                }
+                SecretKey key = generator.generateKey();
                 KEYS.put(mAlias, key);
                 return key;
             } catch (java.security.GeneralSecurityException e) {
